In a comment thread, a new reply always lands at the very bottom, even when it answers a comment halfway up. In a longer thread it then sits far from what it answers, and the conversation is hard to follow. A new reply should appear beneath the comment it answers, after the replies already listed under that comment. Replies to the opening comment, updates to existing comments and reply counts should keep working as now.

The branch for index 20 receives a `Comment` and does one of two things with the adapter's `comments`. If a row with the same `id` exists, that row is replaced. Otherwise the parent's `repliesCount` goes up by one and the new comment is appended with `+ changed`. The code therefore already uses `parentId` to find the parent for the count, but ignores it when choosing the position. That is the whole cause: every unseen comment goes to the end, whichever comment it answers.

Take a thread with rows root, a and b, where a and b both answer root, and let a new comment c arrive with a as its parent. Today the result is root, a, b, c, with a's count raised, so c reads as if it followed b. With the new position it becomes root, a, c, b, with the same count. If another reply to a then arrives, it goes to index 3, after c and before b, so replies to one comment stay in arrival order. A reply to root still ends up last here, because every other row descends from root.

Inserting straight after the parent would be simpler, but it would reverse the order of successive replies. Looking only for the parent's last direct reply would also fail, because the new reply could split a nested exchange under an earlier sibling. So I collect the ids of the parent's branch while walking down the rows, and place the reply after the last row that belongs to that branch. I do not stop at the first row outside the branch. The loaded list is probably grouped by parent, but if it is purely chronological, an older reply further down should still come before the new one. The walk does assume that a parent is listed above its replies.

If the parent is not in the list, or `parentId` is null, there is no better place than the end, so the comment is appended as today. One small difference remains for replies to the opening comment: if a later row's own parent is missing from the list, that row does not count as part of the branch, and the new reply can land above it. I accept this, since such a row has no known place in the thread. A comment delivered twice still only replaces its row the second time, so the count does not rise again.

Both the classic and the beta thread screens register index 20 with their binding, so both get the new order without any change on their side. The logic moves out of the `when` into two private functions, and the class comment, which says that a new reply comes last, has to change with it. Tests should pin down the c example, a second reply to a, a nested reply under c, a reply to root, a missing parent and a replaced row, checking both order and `repliesCount`.

@@ -17,7 +17,8 @@
 
 /**
  * Callbacks picked by index, with two captured values; 20: a changed comment of the thread (binding
- * second) replaces its row, and a new reply comes last with its parent's count raised; 22 and 24: a
+ * second) replaces its row, and a new reply comes after its parent's branch (last if the parent is
+ * not listed) with its parent's count raised; 22 and 24: a
  * comment tapped in the classic or beta conversation opens its thread; 23: sign in; 26: a comment
  * tapped in the Mode widget (first) opens the full conversation; 27: a pre-conversation link opens
  * in the browser (activity first). 25 (the reader, who does not change while the widget shows) and
@@ -27,9 +28,7 @@
     override fun invoke(value: Any?) {
         when (index) {
             20 -> ((second as FragmentCommentThreadBinding).commentsList.adapter as CommentListAdapter).run {
-                val changed = value as Comment
-                submitList(if (comments.any { it.id == changed.id }) comments.map { if (it.id == changed.id) changed else it }
-                else comments.map { if (it.id == changed.parentId) it.copy(repliesCount = it.repliesCount + 1) else it } + changed)
+                submitList(threadWith(comments, value as Comment))
             }
             22 -> (first as ConversationFragment).run {
                 val comment = value as Comment
@@ -41,4 +40,26 @@
             27 -> (value as String?)?.let { (first as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
     }
+
+    /** The thread with [changed] in its old row or, when it is a new reply, added to its parent's branch. */
+    private fun threadWith(comments: List<Comment>, changed: Comment): List<Comment> {
+        if (comments.any { it.id == changed.id }) return comments.map { if (it.id == changed.id) changed else it }
+        val thread = comments.map { if (it.id == changed.parentId) it.copy(repliesCount = it.repliesCount + 1) else it }
+        return thread.toMutableList().apply { add(replyPosition(comments, changed), changed) }
+    }
+
+    /** The row after the last direct or nested reply to the parent of [reply]; the end when the parent is not listed. */
+    private fun replyPosition(comments: List<Comment>, reply: Comment): Int {
+        val parentRow = comments.indexOfFirst { it.id == reply.parentId }
+        if (parentRow < 0) return comments.size
+        val branch = mutableSetOf(reply.parentId)
+        var position = parentRow + 1
+        for (row in parentRow + 1 until comments.size) {
+            if (comments[row].parentId in branch) {
+                branch += comments[row].id
+                position = row + 1
+            }
+        }
+        return position
+    }
 }
